The user's own 2FA configuration page handles its eight methods (authenticator app, Duo push, WebAuthn, U2F token, email OTP, SMS OTP, security questions, backup codes) through hand-copied lines in three separate spots. One spot fills the "configured" flags, one fills the "should show" flags, and one counts the shown methods. Adding or renaming a method means touching every spot and keeping them in step by eye. I want the page to work from one definition of its method set. The template must get exactly the same keys and values as today.

Right now doGet builds the template context for the end-user 2FA page mostly by repetition. There is a run of eight `context.put("...Configured", methodsConfiguredByUser.contains("..."))` lines. The isSslSetup line sits in the middle of that run, so `duoPushNotificationConfigured` lands after it. Further down, eight `Boolean shouldShowX = this.shouldShowMethod("X", user, methodForUserList, backupMethodForUser)` lines are each followed by a matching `context.put("shouldShowX", ...)`, and the Duo preauth block and the SMTP and SMS checks are interleaved with them. Then comes a block of eight `if (BooleanUtils.toBoolean(shouldShowX)) totalConfiguredMethods++;` statements. The same method name, the same template key and the same counting decision are therefore spelled out independently in three places.

This does work today. The problem is structural. Each method exists as three unrelated lines, and nothing ties them together. Suppose someone adds a ninth method and forgets the counting block. `totalConfiguredMethods` then silently under-reports, and the template probably uses that number to decide layout or whether any method is available at all. Suppose someone forgets the configured line instead. The template key stays undefined. Neither mistake would fail to compile. The method name strings also appear elsewhere in doGet: "GoogleAuthenticator" drives the stored-secret display, and "BackupCode" drives the warning. Those are further copies of the same identifiers.

My plan is to describe the method set once, as an ordered, unmodifiable list of small descriptors. Each descriptor holds the stored method name, the template key for "configured" and the template key for "should show". A private static nested class is enough to hold three final strings. Everything else is derived from that list. One helper writes the configured flags. One helper resolves the visibility of every method into a LinkedHashMap keyed by method name, using the existing shouldShowMethod. One helper writes those visibility flags under their shouldShow keys. One helper counts the entries that are true.

I considered keeping the local `Boolean shouldShowX` variables and only folding the count into a loop. That removes only one of the three copies, so the other two can still drift apart. I also considered a map from method name to a template suffix and building keys by string concatenation. That does not fit the existing keys: "YubikeyHardwareTokenAsU2F" maps to "u2fHardwareTokenConfigured" and "shouldShowU2FHardwareToken", and no rule turns one into the other. Explicit keys in each descriptor are honest about that irregularity and keep every key the template reads character-for-character the same.

The template contract is the thing I must not disturb. The configured keys stay googleAuthenticatorConfigured, otpOverEmailConfigured, otpOverSmsConfigured, securityQuestionConfigured, webAuthnConfigured, backupCodeConfigured, u2fHardwareTokenConfigured and duoPushNotificationConfigured. The visibility keys stay shouldShowGoogleAuthenticator, shouldShowDuoPushNotification, shouldShowWebAuthn, shouldShowU2FHardwareToken, shouldShowOtpOverEmail, shouldShowOtpOverSms, shouldShowSecurityQuestion and shouldShowBackupCode. The values keep their types: a boxed Boolean from contains or shouldShowMethod, and an int for totalConfiguredMethods. The context is a HashMap, so the order of puts has no effect on what the template sees.

The table lists the methods in the order doGet evaluates shouldShowMethod today: authenticator, Duo, WebAuthn, U2F, email, SMS, security question, backup code. The visibility calls therefore happen in the same sequence. One thing does move. Today the Duo settings check, the Duo preauth call, isSmtpConfigured and isSmsGatewayConfigured are interleaved between shouldShowMethod calls. After the change, all eight visibility decisions are made first and those handler calls follow. shouldShowMethod only consults userManager, settings and the two lists, so this reordering probably has no observable effect. It is still worth noting in case a handler call has side effects on settings.

The `duoPushNotificationSettingsConfigured`, `smtpConfigured` and `smsGatewayConfigured` puts stay as they are, because they describe handler state rather than per-method visibility. The Duo preauth block stays untouched, including its catch and its "ENROLLED" marker. The isSslSetup substring test stays where it is, with its comment.

The backup code warning currently reads `shouldShowBackupCode && twoFactorUserClass.getBackupCodes().size() == 0`, which auto-unboxes the local Boolean. In the new form it reads the backup code entry from the resolved map through BooleanUtils.toBoolean. The value is always a non-null boolean from shouldShowMethod, so the result is identical. The `&&` still short-circuits, so getBackupCodes is consulted only when backup codes are shown, as before.

There is a duplicated `context.put("backupCodeConfigured", ...)` after the questionList branch. It writes the same value the earlier configured line wrote. Once the configured flags come from the table, that second put is just a stray copy of the table entry, so it goes. The key still holds the same value. The two literal method names that doGet uses outside the table, "GoogleAuthenticator" for the stored-secret display and "BackupCode" for the warning, become private constants. The table uses the same constants, so those lookups cannot drift from the table either.

Take a concrete case: a non-admin user, methodForUserList containing only "GoogleAuthenticator", backupMethodForUser containing only "BackupCode", and methodsConfiguredByUser containing only "GoogleAuthenticator". Today shouldShowGoogleAuthenticator and shouldShowBackupCode are true and the other six are false. totalConfiguredMethods is 2, googleAuthenticatorConfigured is true and the other configured flags are false. After the change, the resolved map has true for GoogleAuthenticator and BackupCode and false elsewhere. The same eight shouldShow keys carry the same values, the count is 2, and the configured flags match. If that user has no backup codes, shouldShowBackupCodeWarning is true in both versions.

Second case: a system admin. shouldShowMethod returns true for every method because the admin clause comes first. Today all eight shouldShow keys are true and the count is 8. With the table, all eight entries resolve to true, countShownMethods gives 8, and the keys match one to one. If the remote user is null, shouldShowMethod already skips the admin check, and nothing about that path changes.

Edge cases are limited, because the inputs do not change. The two admin lists are still used only by shouldShowMethod. methodsConfiguredByUser is still the same list, and it is still put into the context under "totalMethodsConfiguredByUser" unchanged. The LinkedHashMap keeps the table order, which matters for anyone reading it in a debugger and for any future use that iterates it. The table is unmodifiable, so nothing at runtime can add or remove a method from under a request. This servlet's collaborators can be swapped through setters, but the method set is static and does not depend on them.

Several comments need updating. The comment above the visibility block described "Each method gets the same visibility test", and it now has to point at the table. The comment on the count still holds, since it counts methods the page will show, so I keep it next to the single call. The shouldShowMethod documentation stays accurate, and the class header does not mention the method keys.

A test should render the context for a few user/list combinations and compare it key by key with today's output. It should cover all sixteen method keys, totalConfiguredMethods and shouldShowBackupCodeWarning, and in particular the admin case, the empty-lists case and the backup-code-only case. A separate small check should assert that the table has eight entries with unique method names and unique keys. That check would catch a copy-paste slip when a new method is added later.

@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,23 @@
      * does not change which template is rendered.
      */
     private static final String CONFIGURE_2FA_BY_USER_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/configure2fabyuser.vm";
+    private static final String GOOGLE_AUTHENTICATOR_METHOD = "GoogleAuthenticator";
+    private static final String BACKUP_CODE_METHOD = "BackupCode";
+    /**
+     * Every 2FA method the end-user page offers, in the order the page evaluates them. Each entry
+     * ties the stored method name to the template key that says whether the user has configured it
+     * and the template key that says whether the page shows it. Supporting another method on this
+     * page means adding one entry here.
+     */
+    private static final List<UserTwoFactorMethod> USER_TWO_FACTOR_METHODS = Collections.unmodifiableList(Arrays.asList(
+            new UserTwoFactorMethod(GOOGLE_AUTHENTICATOR_METHOD, "googleAuthenticatorConfigured", "shouldShowGoogleAuthenticator"),
+            new UserTwoFactorMethod("DuoPushNotification", "duoPushNotificationConfigured", "shouldShowDuoPushNotification"),
+            new UserTwoFactorMethod("WebAuthn", "webAuthnConfigured", "shouldShowWebAuthn"),
+            new UserTwoFactorMethod("YubikeyHardwareTokenAsU2F", "u2fHardwareTokenConfigured", "shouldShowU2FHardwareToken"),
+            new UserTwoFactorMethod("OtpOverEmail", "otpOverEmailConfigured", "shouldShowOtpOverEmail"),
+            new UserTwoFactorMethod("OtpOverSms", "otpOverSmsConfigured", "shouldShowOtpOverSms"),
+            new UserTwoFactorMethod("SecurityQuestion", "securityQuestionConfigured", "shouldShowSecurityQuestion"),
+            new UserTwoFactorMethod(BACKUP_CODE_METHOD, "backupCodeConfigured", "shouldShowBackupCode")));
     private final TemplateRenderer renderer;
     private MoTwoFactorCommonPluginSettings settings;
     private UserManager userManager;
@@ -109,7 +129,7 @@
             // removed. For example, a decrypted value "ABCDsalt" with salt "salt" gives "ABCD".
             // The salt is used as a regular-expression pattern. If decryption throws, the
             // exception is logged only at debug level and the session secret stays in place.
-            if (methodsConfiguredByUser.contains("GoogleAuthenticator")) {
+            if (methodsConfiguredByUser.contains(GOOGLE_AUTHENTICATOR_METHOD)) {
                 String encryptedSecret = twoFactorUserClass.getTotpSecret();
                 String userSalt = twoFactorUserClass.getUserSalt();
                 try {
@@ -123,17 +143,11 @@
 
             context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
             context.put("secretKey", secretKey);
-            context.put("googleAuthenticatorConfigured", methodsConfiguredByUser.contains("GoogleAuthenticator"));
-            context.put("otpOverEmailConfigured", methodsConfiguredByUser.contains("OtpOverEmail"));
-            context.put("otpOverSmsConfigured", methodsConfiguredByUser.contains("OtpOverSms"));
-            context.put("securityQuestionConfigured", methodsConfiguredByUser.contains("SecurityQuestion"));
-            context.put("webAuthnConfigured", methodsConfiguredByUser.contains("WebAuthn"));
-            context.put("backupCodeConfigured", methodsConfiguredByUser.contains("BackupCode"));
-            context.put("u2fHardwareTokenConfigured", methodsConfiguredByUser.contains("YubikeyHardwareTokenAsU2F"));
+            // One "...Configured" flag per entry of USER_TWO_FACTOR_METHODS.
+            putConfiguredMethodFlags(context, methodsConfiguredByUser);
             // This is a plain substring test, so any base URL containing "https" anywhere counts
             // as SSL.
             context.put("isSslSetup", StringUtils.contains(pluginConfiguration.getBaseUrl(), "https"));
-            context.put("duoPushNotificationConfigured", methodsConfiguredByUser.contains("DuoPushNotification"));
             context.put("attestationType", settings.getAttestationType());
             context.put("authenticatorType", settings.getAuthenticatorType());
             context.put("userVerification", settings.getUserVerification());
@@ -147,12 +161,11 @@
             List<String> backupMethodForUser = settings.getBackupMethodForUserList();
 
 
-            // Each method gets the same visibility test, shouldShowMethod, which combines the
-            // admin role with the two admin-chosen method lists.
-            Boolean shouldShowGoogleAuthenticator = this.shouldShowMethod("GoogleAuthenticator", user, methodForUserList, backupMethodForUser);
-            context.put("shouldShowGoogleAuthenticator", shouldShowGoogleAuthenticator);
-            Boolean shouldShowDuoPushNotification = this.shouldShowMethod("DuoPushNotification", user, methodForUserList, backupMethodForUser);
-            context.put("shouldShowDuoPushNotification", shouldShowDuoPushNotification);
+            // Every entry of USER_TWO_FACTOR_METHODS gets the same visibility test,
+            // shouldShowMethod, which combines the admin role with the two admin-chosen method
+            // lists. Each result is exposed under the entry's "shouldShow..." key.
+            Map<String, Boolean> shownMethods = resolveShownMethods(user, methodForUserList, backupMethodForUser);
+            putShownMethodFlags(context, shownMethods);
             context.put("duoPushNotificationSettingsConfigured", this.pluginHandler.isDuoPushNotificationSettingsConfigured());
             // The value stays empty when Duo is not configured or the preauth call fails. A
             // preauth result of "enroll" (any case) yields the portal URL, and any other result
@@ -175,46 +188,16 @@
             }
 
             context.put("duoPushNotificationEnrollPortalUrl", duoPushNotificationEnrollPortalUrl);
-            Boolean shouldShowWebAuthn = this.shouldShowMethod("WebAuthn", user, methodForUserList, backupMethodForUser);
-            context.put("shouldShowWebAuthn", shouldShowWebAuthn);
-            Boolean shouldShowU2FHardwareToken = this.shouldShowMethod("YubikeyHardwareTokenAsU2F", user, methodForUserList, backupMethodForUser);
-            context.put("shouldShowU2FHardwareToken", shouldShowU2FHardwareToken);
-            Boolean shouldShowOtpOverEmail = this.shouldShowMethod("OtpOverEmail", user, methodForUserList, backupMethodForUser);
-            context.put("shouldShowOtpOverEmail", shouldShowOtpOverEmail);
             context.put("smtpConfigured", this.pluginHandler.isSmtpConfigured());
-
-            Boolean shouldShowOtpOverSms = this.shouldShowMethod("OtpOverSms", user, methodForUserList, backupMethodForUser);
-            context.put("shouldShowOtpOverSms", shouldShowOtpOverSms);
             context.put("smsGatewayConfigured", this.pluginHandler.isSmsGatewayConfigured());
 
-            Boolean shouldShowSecurityQuestion = this.shouldShowMethod("SecurityQuestion", user, methodForUserList, backupMethodForUser);
-            context.put("shouldShowSecurityQuestion", shouldShowSecurityQuestion);
-
-            Boolean shouldShowBackupCode = this.shouldShowMethod("BackupCode", user, methodForUserList, backupMethodForUser);
-            context.put("shouldShowBackupCode", shouldShowBackupCode);
             // The warning appears only when backup codes are offered and the user holds none;
             // getBackupCodes must not return null here.
-            context.put("shouldShowBackupCodeWarning", shouldShowBackupCode && twoFactorUserClass.getBackupCodes().size() == 0);
+            context.put("shouldShowBackupCodeWarning", BooleanUtils.toBoolean(shownMethods.get(BACKUP_CODE_METHOD)) && twoFactorUserClass.getBackupCodes().size() == 0);
 
             // This counts methods the page will show, not methods the user has set up. For
             // example, if only the authenticator app and backup codes are shown, the count is 2.
-            int totalConfiguredMethods = 0;
-            if (BooleanUtils.toBoolean(shouldShowGoogleAuthenticator))
-                totalConfiguredMethods++;
-            if (BooleanUtils.toBoolean(shouldShowOtpOverEmail))
-                totalConfiguredMethods++;
-            if (BooleanUtils.toBoolean(shouldShowOtpOverSms))
-                totalConfiguredMethods++;
-            if (BooleanUtils.toBoolean(shouldShowSecurityQuestion))
-                totalConfiguredMethods++;
-            if (BooleanUtils.toBoolean(shouldShowBackupCode))
-                totalConfiguredMethods++;
-            if (BooleanUtils.toBoolean(shouldShowU2FHardwareToken))
-                totalConfiguredMethods++;
-            if (BooleanUtils.toBoolean(shouldShowWebAuthn))
-                totalConfiguredMethods++;
-            if (BooleanUtils.toBoolean(shouldShowDuoPushNotification))
-                totalConfiguredMethods++;
+            int totalConfiguredMethods = countShownMethods(shownMethods);
             context.put("totalConfiguredMethods", totalConfiguredMethods);
             context.put("totalMethodsConfiguredByUser", methodsConfiguredByUser);
 
@@ -227,7 +210,6 @@
                 context.put("questionList", MoTwoFactorUtility.getQuestionList());
             } else
                 context.put("questionList", settings.getSecurityQuestionsList());
-            context.put("backupCodeConfigured", methodsConfiguredByUser.contains("BackupCode"));
             // 2FA counts as enabled for this user only if their exact username is in the admin's
             // enable list.
             context.put("is2faEnabled", settings.getEnable2FAForUsersList().contains(username));
@@ -290,6 +272,55 @@
     }
 
     /**
+     * Puts one "...Configured" flag per entry of USER_TWO_FACTOR_METHODS, true when the user has
+     * that method among their configured methods.
+     */
+    private void putConfiguredMethodFlags(Map<String, Object> context, List<String> methodsConfiguredByUser) {
+        for (UserTwoFactorMethod method : USER_TWO_FACTOR_METHODS) {
+            context.put(method.getConfiguredKey(), methodsConfiguredByUser.contains(method.getMethodName()));
+        }
+    }
+
+    /**
+     * Runs shouldShowMethod once for every entry of USER_TWO_FACTOR_METHODS, in table order. The
+     * result maps each stored method name to whether the page shows it.
+     */
+    private Map<String, Boolean> resolveShownMethods(UserProfile user,
+                                                     List<String> methodForUserList,
+                                                     List<String> backupMethodForUser
+    ) {
+        Map<String, Boolean> shownMethods = new LinkedHashMap<String, Boolean>();
+        for (UserTwoFactorMethod method : USER_TWO_FACTOR_METHODS) {
+            shownMethods.put(method.getMethodName(),
+                    this.shouldShowMethod(method.getMethodName(), user, methodForUserList, backupMethodForUser));
+        }
+        return shownMethods;
+    }
+
+    /**
+     * Puts one "shouldShow..." flag per entry of USER_TWO_FACTOR_METHODS from the resolved
+     * visibility map.
+     */
+    private void putShownMethodFlags(Map<String, Object> context, Map<String, Boolean> shownMethods) {
+        for (UserTwoFactorMethod method : USER_TWO_FACTOR_METHODS) {
+            context.put(method.getShouldShowKey(), shownMethods.get(method.getMethodName()));
+        }
+    }
+
+    /**
+     * Counts the methods the page shows. For example, with only the authenticator app and backup
+     * codes shown, the result is 2.
+     */
+    private int countShownMethods(Map<String, Boolean> shownMethods) {
+        int totalShownMethods = 0;
+        for (Boolean shown : shownMethods.values()) {
+            if (BooleanUtils.toBoolean(shown))
+                totalShownMethods++;
+        }
+        return totalShownMethods;
+    }
+
+    /**
      * getSession creates a session if none exists. A missing "executing_2fa_flow" attribute reads
      * as null, toBoolean turns it into false, and access is allowed; only a stored Boolean.TRUE
      * blocks the page.
@@ -421,4 +452,32 @@
     public void setBambooPermissionManager(BambooPermissionManager bambooPermissionManager) {
         this.bambooPermissionManager = bambooPermissionManager;
     }
+
+    /**
+     * One 2FA method as the end-user page sees it: the name stored in the user's configured
+     * methods and the admin lists, and the two template keys that describe it.
+     */
+    private static final class UserTwoFactorMethod {
+        private final String methodName;
+        private final String configuredKey;
+        private final String shouldShowKey;
+
+        private UserTwoFactorMethod(String methodName, String configuredKey, String shouldShowKey) {
+            this.methodName = methodName;
+            this.configuredKey = configuredKey;
+            this.shouldShowKey = shouldShowKey;
+        }
+
+        private String getMethodName() {
+            return methodName;
+        }
+
+        private String getConfiguredKey() {
+            return configuredKey;
+        }
+
+        private String getShouldShowKey() {
+            return shouldShowKey;
+        }
+    }
 }
